The login button on the phone-binding screen only reacts to the verification code field. If someone types the code first and the phone number afterwards, the button stays gray and disabled even though both fields are filled. If they clear the phone number after filling both, the button stays red and enabled. The button should always match both fields: enabled only when a code is entered and the phone is not blank, from the moment the screen opens. The 11-digit and empty-field checks on tapping login stay as they are.

The enable rule for the login button lives inside an anonymous TextWatcher, and that watcher is attached to codeInput only. Its onTextChanged enables the button and paints it with btn_bg_red_upload when the code text is non-empty and the trimmed phone text is non-blank. In every other case it uses btn_bg_gray_upload and disables the button. The rule is right, but it is only checked when the code text changes, so the button reflects the phone field as it was at the last code keystroke.

That gives two wrong states, depending on the order in which the fields are filled. Suppose the user enters "1234" as the code while the phone is still empty. The watcher sees a non-empty code and a blank phone, so the button is gray and disabled. The user then types "13800000000" into the phone field. Nothing listens there, so the button stays disabled even though both fields are filled. The only way out is to edit the code again. The reverse case: both fields are filled, the button is red and enabled, and the user clears the phone. The button stays enabled and red. Tapping it reaches login(), which answers with the 请输入手机号 toast. That is harmless, but it contradicts what the button shows.

The cause is not the condition but where it runs. So I want one place that evaluates the condition, called whenever either input changes. I will move the body into a private updateLoginButton method. It computes whether the code is non-empty and whether the trimmed phone is non-blank, then applies the red background with setEnabled(true), or the gray background with setEnabled(false). A single watcher instance, held in a field, calls that method. It is attached to phoneInput and codeInput alike.

I considered keeping the anonymous watcher on codeInput and adding a second anonymous watcher on phoneInput with a mirrored body. That would duplicate the rule, and the two copies could drift apart, which is close to how the present gap arose. One shared watcher and one method keep the rule in a single spot.

The rule itself stays as it is. The code check keeps using the untrimmed length, as s.length() does today, so a code made only of spaces still enables the button, exactly as before. The phone check still trims before testing emptiness. I do not add the 11-digit rule to the button state. login() already checks, in order, for an empty phone, then a length other than 11, then an empty code. If the button greyed out at ten digits, the 请输入11位手机号 message could never appear, and that would change behaviour nobody asked to change.

I will move the call from onTextChanged to afterTextChanged. In onTextChanged the Editable already holds the new text, so either hook works. But afterTextChanged is the documented point where the edit is complete, and the method reads both fields through getText() rather than through the CharSequence argument. Reading both fields the same way is what lets one watcher serve both inputs: it does not care which field fired. The other two callbacks keep the file's empty-statement style.

The watcher becomes a final field, created as an anonymous TextWatcher in the field initialiser. Its afterTextChanged calls updateLoginButton, an instance method of the activity. That is legal, because the anonymous class captures the enclosing instance. The field is only registered in bindListeners, which onCreate calls after initViews, so the method never runs before the views are looked up. No new imports are needed: TextWatcher, Editable and TextUtils are already imported.

The screen also needs a correct state on opening. Today the button keeps whatever the layout gives it until the first code keystroke. That is probably gray and disabled, but it still has to be checked, and nothing in the activity guarantees it. I will call updateLoginButton once at the end of bindListeners, after both registrations. With both fields empty the result is gray and disabled. That matches the rule and removes any dependence on the layout's default.

Restored state deserves a thought. After a configuration change the EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. Restoring text goes through the normal text-change path, so the watcher fires for each restored field and the button ends up matching the restored contents. Today only a restored code triggers a re-evaluation. With the shared watcher, a restored phone does too, so the button is right even when only the phone had been typed.

Everything around the button stays as it is. onClick still routes btn_to_login to login(), and login() still runs its three checks and toasts before sending anything. The request body, the preference writes, the broadcast, connectChat and setResult are untouched. The countdown handler and sendCode do not look at the login button, so they are unaffected. The callers in MyLoginActivity and Login2Activity start the screen with an Intent as before. They see no difference beyond the button behaving correctly.

The two scenarios now play out differently. With code "1234" typed first and phone empty, the button is gray and disabled. Typing "13800000000" into the phone now fires the shared watcher: the code is non-empty and the phone is non-blank, so the button turns red and enabled. Before, it stayed gray. With both filled and the phone then cleared, the watcher sees a blank phone and makes the button gray and disabled. Before, it stayed red and enabled. A phone of "   " with code "1234" gives a blank trimmed phone and a disabled button, the same as the old rule gave when the code was typed last.

A test should pin down five things, ideally with a Robolectric-style activity test driving the EditTexts. The button is disabled right after creation. It enables only once both fields have content, whichever field is filled first. It disables again when either field is cleared. A whitespace-only phone keeps it disabled. And a ten-digit phone with a code still enables it, with tapping it still producing the 11-digit toast from login() rather than any request.

@@ -57,6 +57,25 @@
     private Button loginButton;
     private LinearLayout agreementLayout;
     private LinearLayout backLayout;
+
+    // Shared by the phone and code fields, so editing either one re-evaluates whether the login
+    // button may be pressed.
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            ;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Value of the "id" intent extra, sent as "aid" in the registration request; it is null when
@@ -146,36 +165,30 @@
         agreementLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button is enabled only when the code is non-empty and the trimmed
-                // phone is non-blank. Only the code field is watched, so the button state changes
-                // when the code text changes, not when only the phone is edited.
-                if (s.length() > 0) {
-                    if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                        loginButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
-                        loginButton.setEnabled(true);
-                    }
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
-                    loginButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ;
-            }
-        });
+        // Both fields are watched, so the login button follows whichever one is edited, in any
+        // order.
+        phoneInput.addTextChangedListener(loginInputWatcher);
+        codeInput.addTextChangedListener(loginInputWatcher);
+
+        // Sync once now, so the button matches the fields before the user types anything.
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is enabled only when the code is non-empty and the trimmed phone is
+     * non-blank; otherwise it is gray and disabled. The 11-digit rule is left to login, so a
+     * shorter phone still enables the button and gets its own message there.
+     */
+    private void updateLoginButton() {
+        boolean hasCode = codeInput.getText().length() > 0;
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        if (hasCode && hasPhone) {
+            loginButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.btn_bg_gray_upload);
+            loginButton.setEnabled(false);
+        }
     }
 
     /**
